The points shown for a consecutive sign-in day come from the rule at that position in the list, not from the rule set for that day. If the rules skip days, for example 1, 3 and 7, users see a higher reward too early. A blank entry in the list can also disturb the order or switch one day to the default table. Each day should earn the points of the latest rule it has reached, and days before the first rule should keep that rule's points. Lookups should always follow the rules currently stored, including just after they are replaced or cleared.

The method at issue is getPointsForContinuous. It turns the day count into a zero-based index, sorts the stored rules by getContinuous, and takes whatever sits at that index, capped at the last entry. The continuous value decides the order of the list but never which rule applies. That is only right when the rules cover every day from 1 upward without a gap.

A concrete case shows the fault. Take rules giving 5 points at continuous 1, 10 at continuous 3 and 30 at continuous 7. With signDay 2 the index is 1, so the present code returns 10, a reward meant for day 3. With signDay 3 the index is 2 and it returns 30, the day 7 reward. From signDay 4 on, the index is past the end and the cap also gives 30. Only day 1 and days from 7 up come out right.

This matters because the number goes straight to the user: the sign-in card puts a plus sign in front of it and shows it as the credit for the day. A figure that is too high is a promise the account balance probably does not keep, since the real credit is most likely decided elsewhere.

The natural reading of a list with a continuous value and a point value is a set of thresholds. A rule starts to count on its day and holds until the next one takes over. So I want the last rule, in ascending order, whose continuous value is not above signDay. With the same three rules, day 2 gives 5, day 3 gives 10, days 4 to 6 give 10, and day 7 and later give 30. For an unbroken 1, 2, 3 list the answer is the same as now for every day, including the days past the end that reuse the last rule.

An exact match on the day would be the other obvious reading, but it leaves open what day 2 earns when only 1 and 3 are configured. Falling back to the default table there would mix two unrelated scales, with 4 points from the defaults between 5 and 10 from the rules. The existing cap already treats the last rule as lasting, so letting every rule last until its successor extends an idea the code holds today.

Days before the first threshold need a decision. If the lowest rule starts at 3, signDay 1 currently lands on index 0 and gets that rule's points, and zero or negative days land there too. I keep that result. The lookup starts from the first rule and only moves on while the next threshold has been reached, so such days stay on the first rule. Paying nothing or using defaults there would be a new policy that nobody has asked for.

Null entries are a second source of wrong answers. compareByContinuous returns 0 when either side is null, so a null compares equal to everything and can shield its neighbours from being compared. Take a stored list of continuous 7 with 30 points, then null, then continuous 1 with 5 points. Each adjacent pair compares as equal, so the sort leaves the list as it stands. Day 1 then returns 30, and day 2 hits the null and drops to the default 4.

Dropping nulls before sorting fixes both effects. The same list becomes 1 then 7, and days 1 and 2 both give 5. I leave compareByContinuous itself alone: it is public, and once the list holds no nulls its ordering is sound. If every entry is null the filtered list is empty and the default table applies, which matches the present outcome for that input.

Two rules with the same continuous value also need a defined answer. Collections.sort is stable, so they keep their stored order, and the walk moves on to the later one. Today such a pair takes up two positions and shifts every day after it by one. Letting the later entry win is a simple rule, and the duplicate no longer affects any other day.

The cached list is the other half of the problem. The stored string is read on every call but ignored once continuousPointsRules is set. saveContinuousPointsRule clears the cache first and stores the new string second. A lookup on another thread between those two steps parses the old string and caches it again, and the old rules then stay in force until the next save. Likewise, if the stored value is cleared some other way, the old rules live on in memory.

Swapping the two statements in the save method is tempting, but it only narrows the window: a lookup that has already read the old string can still fill the cache after the clear. Since the string is read each time anyway, I prefer to remember which string the cached list came from and parse again when the two differ. The loader is synchronized so that the list and its source are always set together. The save method can keep its order, because a stale fill is caught by the next lookup.

This has one effect a caller can notice: when the stored rules are emptied without a call to the save method, the next lookup no longer uses the old list and should end up on the defaults, assuming the parser yields null or an empty list for empty text. I think that is what stored rules ought to mean. As now, a null parse result is not kept, so the next call tries again. Filtering and sorting happen on a fresh list before it is published, which also ends the in-place sort of a shared list on every lookup.

The default table keeps its behaviour. Its index still comes from signDay minus one, floored at zero, so signDay 3 gives 6 and signDay 9 gives 10. The calculation now serves only that table, so its comment should say so. One assumption has to be checked with whoever supplies the rules: that continuous counts from 1. A list numbered from 0 works by position today and would move by one day under threshold matching.

A test should pin the 1, 3, 7 list for days 0, 1, 2, 3, 6, 7 and 8, expecting 5, 5, 5, 10, 10, 30 and 30. It should also cover an unbroken list, a list starting at 3, the list with a null in the middle, a duplicated day, and an empty store that falls to the defaults. For freshness, it should look up a day, change the stored string directly without the save method, and expect the new points on the next lookup. That reaches the stale-cache case without having to stage a race between threads.

@@ -6,7 +6,9 @@
  * the user id stored under last_id, and do nothing or return null when it is empty. Award rows are
  * scoped to the stored lottery id, so setLotteryId must run before award saves or queries have any
  * effect. Credit sums live on the task row with a fixed task id, and each successful saveCreditSum
- * posts a credit_sum_update event.
+ * posts a credit_sum_update event. Sign-in points follow the stored continuous points rules, where
+ * each rule applies from its continuous day until the next rule starts; a built-in table is used
+ * when no rules are stored.
  */
 package cafebabe;
 
@@ -59,56 +61,39 @@
 
     /**
      * Lazily parsed cache of the rules stored under continuous_points_rule_key, shared by all
-     * callers. saveContinuousPointsRule resets it to null so the next lookup re-parses. It also
-     * stays null, forcing a re-parse on each call, whenever parsing yields null.
+     * callers. It holds no null entries and is sorted ascending by continuous day. It is only
+     * valid for the string kept in continuousPointsSource, and it stays null, forcing a re-parse
+     * on each call, whenever parsing yields null.
      */
     public static List<ContinuousPointsBean> continuousPointsRules;
 
     /**
+     * The stored string that continuousPointsRules was parsed from. A lookup that reads a different
+     * string parses again, so replaced or cleared rules are never answered from the cache.
+     */
+    private static String continuousPointsSource;
+
+    /**
      * 根据连续签到天数直接返回到签到规则
+     * 每条规则从其连续天数起生效，直到下一条规则开始；
+     * 未达到首条规则的天数时，使用首条规则；没有可用规则时，使用默认积分表
      *
      * @param signDay 连续签到天数
      * @return 签到天数对应的积分
      */
     public static int getPointsForContinuous(int signDay) {
-        // The day count becomes a zero-based list index: day 1 maps to index 0, and zero or
-        // negative days also map to index 0.
+        ContinuousPointsBean matchedRule = findContinuousRule(loadContinuousPointsRules(), signDay);
+        if (matchedRule != null) {
+            return matchedRule.getPoint();
+        }
+
+        // Without a usable rule the day count becomes a zero-based index into defaultPoints: day 1
+        // maps to index 0, and zero or negative days also map to index 0.
         int continuousDay;
         if (signDay > 0) {
             continuousDay = signDay - 1;
         } else {
             continuousDay = 0;
-        }
-
-        // The stored string is read on every call but parsed only while the cache is empty.
-        String rulesString = DataBaseApi.getInternalStorage("continuous_points_rule_key");
-        if (continuousPointsRules == null) {
-            continuousPointsRules = JsonUtils3.parseByType(rulesString,
-                new TypeReference<List<ContinuousPointsBean>>() {
-                });
-        }
-
-        List<ContinuousPointsBean> rules = continuousPointsRules;
-        if (rules != null && !rules.isEmpty()) {
-            int size = rules.size();
-            // Rules are sorted in place, ascending by getContinuous, and then picked by position
-            // rather than by matching the continuous value. For rules with continuous 1, 2 and 3
-            // and signDay 2, index 1 selects the rule with continuous 2.
-            Collections.sort(rules, LotteryDataHelper::compareByContinuous);
-
-            ContinuousPointsBean continuousPointsBean;
-            // Days beyond the rule count are capped at the last, highest rule: with three rules
-            // and signDay 7, index 6 falls back to index 2.
-            if (continuousDay >= size) {
-                continuousPointsBean = rules.get(size - 1);
-            } else {
-                continuousPointsBean = rules.get(continuousDay);
-            }
-            // A null entry at the chosen index falls through to the default table instead of
-            // failing.
-            if (continuousPointsBean != null) {
-                return continuousPointsBean.getPoint();
-            }
         }
 
         // Default example: signDay 3 gives index 2 and 6 points. signDay 9 gives index 8, which is
@@ -130,6 +115,64 @@
             return 0;
         }
         return rule1.getContinuous() - rule2.getContinuous();
+    }
+
+    /**
+     * Returns the stored rules without null entries, sorted ascending by continuous day. The list
+     * is empty when nothing usable is stored. Synchronized so that the cached list and the string
+     * it was parsed from always change together.
+     */
+    @NonNull
+    private static synchronized List<ContinuousPointsBean> loadContinuousPointsRules() {
+        // The stored string is read on every call but parsed only when it differs from the string
+        // behind the cached list.
+        String rulesString = DataBaseApi.getInternalStorage("continuous_points_rule_key");
+        List<ContinuousPointsBean> cachedRules = continuousPointsRules;
+        if (cachedRules != null && TextUtils.equals(rulesString, continuousPointsSource)) {
+            return cachedRules;
+        }
+
+        List<ContinuousPointsBean> parsedRules = JsonUtils3.parseByType(rulesString,
+            new TypeReference<List<ContinuousPointsBean>>() {
+            });
+        if (parsedRules == null) {
+            continuousPointsRules = null;
+            return Collections.emptyList();
+        }
+
+        // Null entries are dropped before sorting: compareByContinuous treats them as equal to
+        // everything, which could leave the rules around them out of order.
+        List<ContinuousPointsBean> sortedRules = new ArrayList<>(parsedRules.size());
+        for (ContinuousPointsBean rule : parsedRules) {
+            if (rule != null) {
+                sortedRules.add(rule);
+            }
+        }
+        Collections.sort(sortedRules, LotteryDataHelper::compareByContinuous);
+        continuousPointsSource = rulesString;
+        continuousPointsRules = sortedRules;
+        return sortedRules;
+    }
+
+    /**
+     * Picks the last rule whose continuous day is not above signDay, from rules sorted ascending
+     * and free of null entries. Returns null only when there are no rules.
+     */
+    @Nullable
+    private static ContinuousPointsBean findContinuousRule(List<ContinuousPointsBean> rules, int signDay) {
+        if (rules.isEmpty()) {
+            return null;
+        }
+        // Example: for rules with continuous 1, 3 and 7, day 2 selects 1, days 3 to 6 select 3,
+        // and day 7 and later select 7. Days before the first rule stay on the first rule.
+        ContinuousPointsBean matchedRule = rules.get(0);
+        for (ContinuousPointsBean rule : rules) {
+            if (rule.getContinuous() > signDay) {
+                break;
+            }
+            matchedRule = rule;
+        }
+        return matchedRule;
     }
 
     /**
@@ -616,8 +659,9 @@
      * @param rules 规则
      */
     public static void saveContinuousPointsRule(String rules) {
-        // The cache is cleared before the new string is stored, so the next getPointsForContinuous
-        // call parses the new rules.
+        // A lookup running between these two steps may cache the old rules again. That does no
+        // lasting harm: the next getPointsForContinuous call sees that the stored string has
+        // changed and parses the new rules.
         LotteryDataHelper.continuousPointsRules = null;
         DataBaseApi.setInternalStorage("continuous_points_rule_key", rules);
     }
